A team's help records keep the amount raised only as the raw text the server sent. That works for showing one line per record, but nothing can total what a team has raised, count how many students its records helped in all, or rank members by amount. Comparing the strings gives wrong answers, for example "300" sorting above "1200.50". The records should offer the amount as a real number, with blank or non-numeric values counting as zero. They should also offer team totals and a largest-first ordering. The displayed text must stay exactly as it is today.

Today the model keeps two integer counts, `userNum` and `helpNum`, filled through `optInt`, and three strings. `money` is one of the strings and comes straight from `optString("money")`. The adapters that show these records put `getMoney()` into the sentence "已为…名大学生筹集学费…元". For that, a string is exactly right: whatever the server sends is shown untouched. The trouble starts as soon as anyone wants to do arithmetic or ordering with the amount. The class gives no numeric view of it, so every caller would have to parse it again in its own way.

The real need is a team-level view. The detail model fills a whole `List<TeamRecordModel>` from the `helpRecords` array, so a list of records per team already exists. What's missing is a single, agreed way to turn each record's money into a number and to fold a list into totals. Handling the amount belongs in this class because the class already owns how `money` is read from JSON.

I keep the `money` field and its getter and setter exactly as they are. Adapters show `getMoney()` verbatim, and changing the stored form would change what users see, for instance "1500.00" turning into "1500". Instead I add a read-only view, `getMoneyAmount()`, that works out a `BigDecimal` from the string each time it is called. I don't store a parsed field. That way `setMoney` and `fromJson` can't fall out of step with it, and the fields written when the object is serialized stay the same.

I choose `BigDecimal` over `double` because these are currency amounts. Adding "0.10" three times as doubles drifts, while `BigDecimal` keeps "0.30". It also keeps the scale the server used, so a total of "1200.50" and "300" comes out as 1500.50 and not something like 1500.5000000001.

Parsing has to be forgiving, because `optString` hands back an empty string when the key is missing, and the text may have stray whitespace or not be a number at all. The new getter trims the string and treats null, blank and any `NumberFormatException` as zero. This matches the convention the class already documents for the counts, where `optInt` turns a missing or non-numeric key into 0. So one rule covers every field: absent means zero. A literal "null" string, or text like "abc", also gives zero and does not throw.

With that in place, the team totals are small static helpers that sit next to `fromJson`. `totalMoney` adds up `getMoneyAmount()` over a list, and `totalHelpNum` adds up `getHelpNum()`. Both take a null list and return zero. They also skip null entries. `parseArray` never puts nulls in its list, but a caller may build its own list. I make these static and not instance methods. The class already works as its own parser object, with `fromJson` building a fresh instance, and an instance method that adds up some other list would read oddly.

For ranking I add a public `MONEY_DESC` comparator. It puts the largest amount first, and when two amounts are equal, the larger `helpNum` comes first. I write it as an anonymous class and compare the ints by hand, not with lambdas or `Integer.compare`, so it fits the older Java level this Android code appears to target. Beside it goes `sortByMoney`, which returns a new sorted `ArrayList` and leaves the given list untouched. Adapters hold the list they were built with, so sorting it in place could quietly reorder what is already on screen. A null list comes back as null, which mirrors `parseArray` returning null for an empty array. A caller can then pass the result of `parseArray` straight through without an extra check. The comparator itself expects non-null records, and lists from `parseArray` meet that.

Take a concrete case: two records with money "1200.50" and "300", and `helpNum` 4 and 2. Today the only thing available is the strings. Comparing them as strings puts "300" ahead of "1200.50", because '3' is greater than '1', and there is no total at all. After this change, `getMoneyAmount()` gives 1200.50 and 300. `totalMoney` gives 1500.50, `totalHelpNum` gives 6, and `sortByMoney` puts the 1200.50 record first. `getMoney()` on each still returns "1200.50" and "300", unchanged.

A second case covers the defaults. A record parsed from an object with no `money` key has `getMoney()` return "" as it does today, and `getMoneyAmount()` gives zero. If two such records have `helpNum` 3 and 5, they tie on money, and the tie-break puts the one with 5 first. A record whose money is " 80 " with spaces around it shows exactly as before, but counts as 80 in totals.

Nothing about parsing changes. `fromJson` and `parseArray` read the same keys with the same `opt*` calls, and return the same objects and the same null-or-list results. So the detail model and both adapters compile and behave as they do now. The comment at the top of the class and the comment on the `money` field need a sentence each, explaining that the string is kept for display and the numeric view exists for arithmetic. The new imports are `BigDecimal`, `Collections` and `Comparator`, all from the standard library.

I considered reading money with `optDouble` in `fromJson` and storing a number. But that changes what `getMoney()` displays and loses the server's formatting. It would also give NaN for a missing key, not zero, which needs its own special case. Parsing the kept string on demand avoids all of that.

Tests should pin down the following. `getMoneyAmount` gives zero for null, "", whitespace and "abc", and trims " 80 " to 80. `totalMoney` of "1200.50" and "300" equals 1500.50, compared with `compareTo` and not `equals`, because scale matters. Both totals return zero for a null list and skip null entries. `sortByMoney` orders by amount with the `helpNum` tie-break, leaves the input list's order untouched, and returns null for null.

@@ -1,12 +1,16 @@
 /*
  * Holds one record of user and help counts, money, user name and avatar. It follows the same
  * JsonParser pattern as TeamListModel: parseObject and parseArray both route through fromJson,
- * which builds a fresh object for each JSON object.
+ * which builds a fresh object for each JSON object. Money is kept as the string the server sends,
+ * for display; getMoneyAmount reads it as a number so a team's records can be totalled and ranked.
  */
 package com.cyvotia.android.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.cyvotia.android.callback.JsonParser;
@@ -18,10 +22,31 @@
 	private static final String TAG = "TeamRecordModel";
 
 	/**
+	 * Orders records by money raised, largest first; equal amounts fall back to the larger helpNum first.
+	 * Records must not be null.
+	 */
+	public static final Comparator<TeamRecordModel> MONEY_DESC = new Comparator<TeamRecordModel>() {
+		@Override
+		public int compare(TeamRecordModel lhs, TeamRecordModel rhs) {
+			int byMoney = rhs.getMoneyAmount().compareTo(lhs.getMoneyAmount());
+			if (byMoney != 0) {
+				return byMoney;
+			}
+			if (lhs.getHelpNum() == rhs.getHelpNum()) {
+				return 0;
+			}
+			return lhs.getHelpNum() > rhs.getHelpNum() ? -1 : 1;
+		}
+	};
+
+	/**
 	 * Both counts come from optInt, so 0 stands for a missing or non-numeric key.
 	 */
 	private int userNum;
 	private int helpNum;
+	/**
+	 * Kept exactly as received so it can be shown verbatim; use getMoneyAmount for arithmetic.
+	 */
 	private String money;
 
 	private String userName;
@@ -57,6 +82,24 @@
 		this.money = money;
 	}
 
+	/**
+	 * Reads money as a number. Like the counts, a missing, blank or non-numeric value counts as zero.
+	 */
+	public BigDecimal getMoneyAmount() {
+		if (money == null) {
+			return BigDecimal.ZERO;
+		}
+		String text = money.trim();
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -87,6 +130,38 @@
 		teamRecordModel.setUserAvatar(jsonObject.optString("userAvatar"));
 
 		return teamRecordModel;
+	}
+
+	/**
+	 * Sums getMoneyAmount over the list; a null list gives zero and null entries are skipped.
+	 */
+	public static BigDecimal totalMoney(List<TeamRecordModel> records) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (records == null) {
+			return total;
+		}
+		for (TeamRecordModel record : records) {
+			if (record != null) {
+				total = total.add(record.getMoneyAmount());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums helpNum over the list; a null list gives 0 and null entries are skipped.
+	 */
+	public static int totalHelpNum(List<TeamRecordModel> records) {
+		int total = 0;
+		if (records == null) {
+			return total;
+		}
+		for (TeamRecordModel record : records) {
+			if (record != null) {
+				total += record.getHelpNum();
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -109,4 +184,17 @@
 		// 返回当前结果集
 		return resultArr;
 	}
+
+	/**
+	 * Returns a new list ordered by MONEY_DESC and leaves the given list untouched.
+	 * A null list gives null, matching what parseArray returns for an empty array.
+	 */
+	public static List<TeamRecordModel> sortByMoney(List<TeamRecordModel> records) {
+		if (records == null) {
+			return null;
+		}
+		List<TeamRecordModel> sorted = new ArrayList<TeamRecordModel>(records);
+		Collections.sort(sorted, MONEY_DESC);
+		return sorted;
+	}
 }
